When a shop's logo cannot be loaded and the copy in the local database directory cannot be loaded either, the shop detail screen is left unfinished. The logo view does not get the default logo, and the large header image never gets a background chosen for it. Shops without an ID, or whose logo is the text null, already get the default logo and the deep background. A shop with no loadable logo from either place should end up looking the same. Shops whose logo loads from either source must look as they do today.

The file's own header comment sets out the intended behaviour. A failed load retries from a file named by the shop's ID, and shops without an ID, or whose logo is the text null, get the default logo and the deep background. It describes what happens if the retry succeeds and says nothing about the retry failing. The code has the same hole: the comment above the displayImage call says outright that its listener acts only on success.

That listener is an anonymous SimpleImageLoadingListener that sets largeImage when the local file loads. The base class gives every callback an empty body, so a failure of the local file goes nowhere. By then the first load has already failed and the branch has returned, so nothing else will touch the two views. The shop keeps whatever the display options put in the logo view and whatever largeImage held before, probably the layout's initial picture.

Take a shop with ID 1024 and a logo address that does not answer, on a device with no file for it. The first load fails and realUri becomes a file address ending in logo/1024. That load fails too, and today no setImageResource call follows. With the change, the second failure sets shopLogo to the drawable whose name ends in icon_mr_logo and largeImage to the one ending in bg_deep. A shop with no ID gets exactly that pair today and still will. If logo/1024 does exist, the local load completes and largeImage gets the background named by getLogoBackgroundName, just as now.

The right outcome for the double failure is already in the file, in the else branch that handles shops with no logo to look for. From the user's side the two situations are the same: there is no logo to show. So I want the nested listener to do precisely what that branch does. The choice of pictures is then settled by existing behaviour and I introduce no new resource names.

I could copy the two setImageResource calls into the nested listener, but then the default look would live in two places and could drift apart. I prefer to move them into one small private method, showDefaultLogo, and call it from both. The anonymous class sits inside an instance method, so it can call a private method of the enclosing listener directly, and SimpleImageLoadingListener has no method of that name to get in the way.

Two other routes look tempting. Passing this same listener to the local load would bring in failure handling for free, but a failing local file would then start the local load again, over and over. Setting a failure image in the display options could cover the logo view, but it knows nothing of largeImage, and the header is half of the problem. Those options also arrive through the constructor, so changing them would reach beyond this listener.

Order matters a little. Showing the defaults before starting the local load would also close the gap, but a shop whose local file is fine could flash the default logo and the deep background first. Acting only once the local load reports failure avoids that. The new callback starts no further load, so the chain ends after at most two attempts. As far as I know the loader sets any failure image of its own before it notifies the listener, so the default logo should win; that is worth confirming on a device.

One comment becomes untrue and another is left incomplete, and both have to move with the code. The header comment should say what happens when the local file cannot be loaded, and that shops without an ID or with the text null get the defaults without that attempt. The comment above the local load can no longer claim that its listener acts only on success. No signature changes, so whoever constructs this listener is unaffected.

A test should capture the nested listener handed to displayImage, call its onLoadingFailed, and check that both views receive the default drawables and that no third load begins. A second case should call its onLoadingComplete and check that largeImage gets the matching background while shopLogo is not overwritten with the default. A third should fail the first load for a shop without an ID and see the same default pair with no local load at all, which guards the branch whose body moves.

@@ -2,8 +2,9 @@
  * Shows a shop's logo and sets the large header image to match it. A successful load picks the
  * background drawable named by ShopDetailActivity.getLogoBackgroundName for the logo view. A
  * failed load retries from a logo file stored under the local database directory, named by the
- * shop's ID, and applies the same background if that succeeds. Shops without an ID, or whose logo
- * is the text null, get the default logo and the deep background instead.
+ * shop's ID, and applies the same background if that succeeds. If that file cannot be loaded
+ * either, the default logo and the deep background are shown. Shops without an ID, or whose logo
+ * is the text null, get those two as soon as the first load fails, without trying the local file.
  */
 package com.velroto.superyellowpage.activity;
 
@@ -35,8 +36,9 @@
 			String realUri = (new StringBuilder("file:///")).append(
 					Constant.APP_DB_PATH).append("logo/")
 					.append(activity.telephone.getId()).toString();
-			// The local file is shown with the same display options, and its listener acts only on
-			// success.
+			// The local file is shown with the same display options. It is the last source to try,
+			// so if it cannot be loaded either, its listener shows the same defaults as for a shop
+			// without a logo.
 			activity.imageLoader.displayImage(realUri, activity.shopLogo,
 					options, new SimpleImageLoadingListener() {
 
@@ -47,18 +49,18 @@
 							activity.largeImage.setImageResource(VelrotoResourceMap.getDrawableId(
 									activity.getApplicationContext(),backgroundName));
 						}
+
+						@Override
+						public final void onLoadingFailed(String imageUri,
+								View view, FailReason failreason) {
+							// neither the shop's logo nor its local copy is usable
+							showDefaultLogo();
+						}
 					});
 			
 			return;
 		} else {
-			activity.shopLogo
-					.setImageResource(VelrotoResourceMap.getDrawableId(
-							activity.getApplicationContext(),
-							"velroto_superyellowpage_icon_mr_logo"));
-			activity.largeImage
-					.setImageResource(VelrotoResourceMap.getDrawableId(
-							activity.getApplicationContext(),
-							"velroto_superyellowpage_bg_deep"));
+			showDefaultLogo();
 			return;
 		}
 	}
@@ -73,4 +75,19 @@
 				activity.getApplicationContext(),backgroundName));
 	}
 
+	/**
+	 * Shows the default logo together with the deep header background. Used whenever
+	 * there is no logo of the shop's own to show, so that both images always match.
+	 */
+	private void showDefaultLogo() {
+		activity.shopLogo
+				.setImageResource(VelrotoResourceMap.getDrawableId(
+						activity.getApplicationContext(),
+						"velroto_superyellowpage_icon_mr_logo"));
+		activity.largeImage
+				.setImageResource(VelrotoResourceMap.getDrawableId(
+						activity.getApplicationContext(),
+						"velroto_superyellowpage_bg_deep"));
+	}
+
 }
